The interstitial placement's log output is hard to follow. The first line of every load still says "requestAd", although requestAd does nothing and loading goes through loadAd. A bad ConfigTimer value produces a warning that names a config constant that does not exist and leaves out the rejected value. The callbacks log bare method names with no placement or state. A load that fails because no ad unit is configured, or that reaches AdMob, leaves no trace at all. The messages should say what actually happened, with enough context to tell loads and placements apart.

This class tracks an interstitial through several steps. It loads the ad, shows it as soon as it arrives, and marks itself ready either on receipt or when a timeout fires. Almost everything that can be observed about that lifecycle from outside goes through `AMAAdMob.logInfoEvent` and `AMAAdMob.logWarningEvent`, under the tag "AMAAdMobViewInterstitial". That text is the only way someone reading device logs can tell what the placement is doing. Right now the text is partly wrong and partly too thin to be useful.

The first problem is in `loadAd`. It opens with "requestAd type " plus the view type. `requestAd` is an empty override in this class, and the class comment says outright that loading goes through `loadAd`. So the first line of every load names the one method that is never used. Anyone searching the logs for the start of a load finds the wrong name, and could reasonably conclude that `requestAd` is involved.

The second problem is the constructor's warning. When `Long.decode` rejects the ConfigTimer entry at partner index 0, the warning reads "AMAAdMobConfig.CONFIG_INTERSTITIAL_TIMER has incorrect long format". The code looks the value up with the literal key "ConfigTimer", not through a constant of that name. The message also leaves out the rejected value and the timeout that stays in effect. For example, take the entry "20s". Today the log says only that some constant has an incorrect format, and the reader has to know that the default is 20000 ms. The fixed message should quote "20s" and say that 20000 ms is kept. Because `Long.decode` throws before the assignment, `timeoutMillis` still holds 20000 inside the catch, so reading the field there gives the correct value. A valid override such as "0x4E20" is currently silent. One info line saying which timeout applies would make a hex or otherwise unusual entry easy to confirm.

The third problem is the callbacks: `onDismissScreen`, `onFailedToReceiveAd`, `onLeaveApplication`, `onPresentScreen`, `onReceiveAd`, plus `resetAMAAd`. They log only their own method names, with the error code added in the failure case. `AMAAdMob` creates this view for the interstitial placement, and several custom-event adapters cast back to it. So the same callback names can come from loads with different view types or partner indexes. Without that context, and without the `ready` state, the sequence cannot be reconstructed.

Two paths are missing from the logs entirely. When no ad unit is configured, `loadAd` posts a deferred `EVENT_FAILED_INTERSTITIAL` through `AdLoadTask` and logs nothing. When a unit is configured, it builds the `InterstitialAd` and calls `loadAd` on it, again silently. A reader sees "requestAd type …" and "resetAMAAd" followed by nothing, and cannot tell a missing configuration from a request that is still out at AdMob.

I want every message to carry the same context. I will add one private helper that appends the view type, partner index and current `ready` flag to a message in brackets. Both `getAdViewType()` and `getPartnerIndex()` are already called in this file, so the helper uses nothing new. I considered building the context inline at each call site. That would repeat the same concatenation about a dozen times and invite drift, since one site would sooner or later drop the partner index. The helper keeps the format uniform. Changing the format later means changing one method.

The tag string is repeated at every call. I will move it into a private constant with the same value, "AMAAdMobViewInterstitial", so existing log filters keep matching. It is private and new, so no other file depends on it. I am leaving `adClickLabel` alone. Its text says "Banner", which sits oddly in an interstitial class, but it is public and static, and it probably labels click counts that are collected elsewhere. Renaming it could split reporting that already exists, so it stays exactly as it is.

Each message will keep its callback name at the front, for example "onReceiveAd: …" or "loadAd: …". That way anyone grepping for the old names still finds the lines, and the rest of the message says in plain words what happened. In `onReceiveAd` the message says whether an interstitial is about to be shown, because `show()` is called only when `interstitialAd` is non-null. In `onFailedToReceiveAd` the message keeps the error code and adds that ready turns true again after `timeoutMillis`. That matches the existing comment, because the method stops the load and restarts the timeout after notifying listeners.

In the configured path I will log the config key, not the ad unit id. The key is what a maintainer needs to fix a missing or wrong entry. The same key, from `AMAAdMobConfig.getKeyByType(getAdViewType())`, is what the no-unit message names, which tells the reader exactly which entry is absent. That message goes out as a warning, because a missing unit means the placement can never fill. The configured-path line is informational.

Message order matters slightly. In `loadAd`, the opening line is written before `resetAMAAd()` and `setReady(false)`, so its bracketed `ready` shows the state left over from the previous load. I accept that, because it shows whether a previous ad had become ready before the new load discarded it. The lines inside the branches run after `setReady(false)` and show false. The constructor's lines run after `super` and `setReady(false)`, so the type and partner index are already available and `ready` is false.

An example. Take a placement with no configured unit. Today the log shows "requestAd type " and the type, then "resetAMAAd", and nothing else, until listeners react to the deferred failure. After the fix it shows "loadAd: starting load with a 20000 ms timeout", followed by a warning that no ad unit is configured under the type's key and that EVENT_FAILED_INTERSTITIAL will be reported. Both lines carry the bracketed type, partner index and ready state. Now take a failed fill. Today the log says "onFailedToReceiveAd error NO_FILL". After the fix it says "onFailedToReceiveAd: no ad (NO_FILL), ready again in 20000 ms" with the same context.

Nothing outside the log text changes. Listener notifications, their order relative to `show()` and `setReady(true)`, the timeout handling and the deferred failure are all untouched. The constructor still falls back to 20000 on a bad value and still accepts hex. `requestAd` stays empty, and `setReady` and `isReady` behave as before, so `InterstitialTimeoutTask` and the adapters that cast to this class are unaffected. The class header comment describes behaviour, not log text, so it stays accurate. The comment in `onFailedToReceiveAd` stays true as well.

A test would capture the log output and check a few things. A ConfigTimer of "20s" should produce a warning that quotes "20s" and mentions 20000 ms, and should leave the timeout at 20000. "0x4E20" should produce an info line reporting 20000 ms. `loadAd` with no configured unit should produce a warning naming the config key. Every message should use the unchanged tag and carry the bracketed type, partner and ready context.

@@ -24,6 +24,17 @@
 {
 	public static String adClickLabel = "Ad clicks on Banner";
 
+	// Same tag as before, so existing log filters keep matching.
+	private static final String LOG_TAG = "AMAAdMobViewInterstitial";
+
+	/**
+	 * Appends the placement details shared by every log line of this view, so messages from
+	 * different interstitial placements and loads can be told apart.
+	 */
+	private String describe(String message) {
+		return message + " [type " + getAdViewType() + ", partner " + getPartnerIndex() + ", ready " + ready + "]";
+	}
+
 	public AdMobInterstitialView(Activity activity,AdSize size,int type) {
 		super(activity,size,type);
 		setReady(false);
@@ -35,8 +46,10 @@
 		if (timeout != null) {
 			try {
 				timeoutMillis = Long.decode(timeout);
+				AMAAdMob.logInfoEvent(LOG_TAG,describe("ConfigTimer sets the interstitial timeout to " + timeoutMillis + " ms"));
 			} catch (Exception e) {
-				AMAAdMob.logWarningEvent("AMAAdMobViewInterstitial","AMAAdMobConfig.CONFIG_INTERSTITIAL_TIMER has incorrect long format");
+				// Long.decode failed before the assignment, so timeoutMillis still holds the default.
+				AMAAdMob.logWarningEvent(LOG_TAG,describe("ConfigTimer value \"" + timeout + "\" is not a valid long; keeping the default of " + timeoutMillis + " ms"));
 			}
 		}
 	}
@@ -65,7 +78,7 @@
 	InterstitialAd interstitialAd;
 
 	void loadAd(Activity activity) {
-		AMAAdMob.logInfoEvent("AMAAdMobViewInterstitial","requestAd type " + getAdViewType());
+		AMAAdMob.logInfoEvent(LOG_TAG,describe("loadAd: starting load with a " + timeoutMillis + " ms timeout"));
 		// Stored before resetAMAAd, which posts its cleanup through callActivity.runOnUiThread.
 		callActivity = activity;
 		resetAMAAd();
@@ -74,10 +87,12 @@
 		String id = AMAAdMobConfig.getConfigEntry(AMAAdMobConfig.getKeyByType(getAdViewType()), getPartnerIndex());
 		
 		if (id == null ) {
+			AMAAdMob.logWarningEvent(LOG_TAG,describe("loadAd: no ad unit configured under " + AMAAdMobConfig.getKeyByType(getAdViewType()) + ", reporting EVENT_FAILED_INTERSTITIAL"));
 			// Reported later, as the banner does:
 			// outside the interstitial activity this runs before addAMAAdView adds the listeners.
 			new AdLoadTask().execute(new AMAAdView[] { this }, new Integer[] { EVENT_FAILED_INTERSTITIAL });
 		} else {
+			AMAAdMob.logInfoEvent(LOG_TAG,describe("loadAd: requesting interstitial for " + AMAAdMobConfig.getKeyByType(getAdViewType())));
 			AdRequest adrequest = new AdRequest();
 	
 			CustomEventExtras e = new CustomEventExtras();
@@ -108,13 +123,13 @@
 	
 	@Override
 	public void onDismissScreen(Ad arg0) {
-		AMAAdMob.logInfoEvent("AMAAdMobViewInterstitial","onDismissScreen");
+		AMAAdMob.logInfoEvent(LOG_TAG,describe("onDismissScreen: interstitial closed"));
 		notifyAMAAdMobListener(EVENT_DISMISSED);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode errorcode) {
-		AMAAdMob.logInfoEvent("AMAAdMobViewInterstitial","onFailedToReceiveAd error " + errorcode);
+		AMAAdMob.logInfoEvent(LOG_TAG,describe("onFailedToReceiveAd: no ad (" + errorcode + "), ready again in " + timeoutMillis + " ms"));
 		notifyAMAAdMobListener(EVENT_FAILED_INTERSTITIAL);
 		// After a failure the load is stopped and the timeout restarted, so ready turns true
 		// timeoutMillis later.
@@ -124,18 +139,18 @@
 
 	@Override
 	public void onLeaveApplication(Ad arg0) {
-		AMAAdMob.logInfoEvent("AMAAdMobViewInterstitial","onLeaveApplication");
+		AMAAdMob.logInfoEvent(LOG_TAG,describe("onLeaveApplication: user left the app from the interstitial"));
 		notifyAMAAdMobListener(EVENT_LEAVE_APP);
 	}
 
 	@Override
 	public void onPresentScreen(Ad arg0) {
-		AMAAdMob.logInfoEvent("AMAAdMobViewInterstitial","onPresentScreen");
+		AMAAdMob.logInfoEvent(LOG_TAG,describe("onPresentScreen: interstitial is on screen"));
 	}
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		AMAAdMob.logInfoEvent("AMAAdMobViewInterstitial","onReceiveAd");
+		AMAAdMob.logInfoEvent(LOG_TAG,describe("onReceiveAd: " + (interstitialAd != null ? "showing interstitial" : "no interstitial to show")));
 		if (interstitialAd != null) {
 			// Shown as soon as it loads; listeners hear of the load before ready is set.
 			interstitialAd.show();
@@ -150,7 +165,7 @@
 
 	@Override
 	void resetAMAAd() {
-		AMAAdMob.logInfoEvent("AMAAdMobViewInterstitial","resetAMAAd");
+		AMAAdMob.logInfoEvent(LOG_TAG,describe("resetAMAAd: discarding the previous interstitial and its timeout"));
 		// View cleanup runs on the UI thread; the timer is cancelled here, on the calling thread.
 		callActivity.runOnUiThread(new InterstitialResetRunnable(this));
 		if (timeoutTask != null) {
